The provider of the city selection screen's store is hard to read. The list of collaborators, a long positional starting state and every subscription between the screen's store and the coroutine store sit in a single expression. Three of those subscriptions repeat the same filter-by-type and registration code, so the rules for choosing a city are hard to find. Make the provider read as plain construction, with the store wiring and the city choice rules each in their own place and the repetition gone. Behaviour must stay exactly the same, including the order in which subscriptions are registered.

The lambda behind the screen's store does three jobs at once. It spells out a starting `CitySelectionState` with sixteen positional arguments, it passes the collaborators to `CitySelectionStore`, and in the trailing `also` block it registers six disposables that connect the new store to other things. Each job is simple, but together they make an expression in which the construction is the hardest part to see.

The `also` block is the worst of it, because it mixes two topics. The first two registrations move actions to the coroutine store and bring its `ActionResult` values back. The next three decide what happens when the user chooses a city: `ClickCity` and `CitySelectedAction` both become `FedCitySelectionAction.SelectionCityByUser`, and that action saves the city. One comment at the top covers both topics, so its closing words about a confirmed city being opened stand two statements away from the code they describe.

The three city registrations also share one shape: add to `store.disposables`, filter `store.actionSubject` with `ofType`, then subscribe. Only the action class and the body differ. That is a good case for a small private extension with a reified type parameter, here `handleEach`, so that a rule reads as an action type followed by what to do with it. The lambda parameter has to be `crossinline`, because it is called from inside the subscriber and must not return from the enclosing function.

I split the rest by topic. `connectFlowStore` holds the two forwarding subscriptions, and `handleCityChoice` holds the three city rules. `initialState` takes over the positional constructor call with its arguments unchanged. I leave those arguments positional, since naming them would depend on the parameter names of `CitySelectionState`, which still have to be checked and bring nothing to this cleanup.

One alternative is to merge `ClickCity` and `CitySelectedAction` into a single subscription with a `when` that picks the id. That saves one registration, but the two ids come from differently named properties, and a `when` needs a branch for every other action. Two short `handleEach` calls are clearer. Another option is to collect all the disposables in one bulk call, but that keeps both topics in one block and does nothing about the repeated filtering.

Order is the part to be careful with. The subscription that saves the city is registered after the two that dispatch `SelectionCityByUser`, and the forwarding to the coroutine store comes before all three. Dispatching from inside a subscriber probably re-enters the same subject, so rearranging these could change what runs first. I therefore call `connectFlowStore` first and `handleCityChoice` second, and inside each function the registrations keep their present sequence. The registration that disposes the coroutine store stays in the `also` block as the last one. It would fit in `connectFlowStore` by topic, but moving it there would register it before the city rules, and a refactoring has no reason to change that.

Take a tap that emits `ClickCity` with `selectedCityId` equal to "42". Under the present lines, the forwarding subscription hands the action to the coroutine store through `flowActionOf`, then the `ClickCity` subscription dispatches `SelectionCityByUser("42", null)`, and the handler of that action calls `saveCity("42")`. Under the new lines the same three steps happen through `connectFlowStore` and the first and third rules of `handleCityChoice`, with the same values. If a `SelectionCityByUser` arrives whose `cityId` is null, `orEmpty()` makes it `saveCity("")` both before and after.

Two details must survive the move. `SaveAuthorizedCityUseCase` is created anew for each choice, from whatever `appComponent.authorizedCity()` returns at that moment, so it stays inside the lambda instead of being built once. The inner `subscribe()` on the save is not added to `store.disposables` today, and I keep it that way, because tying it to the screen could cancel a save when the screen closes.

The comments move with their code. The note about saving the city before the handler opens it belongs next to the save rule. The sentence about the coroutine store stopping together with the screen's store goes to the disposal line that remains in the provider. Nothing changes for callers: the component's constructor keeps its parameters, and the public providers and `inject` keep their names and types. The program creates it with a navigation module and a component, and that call works as it does now.

A test here should pin down the wiring and not the helper. With a fake component, dispatching `ClickCity("42")` and `CitySelectedAction` with the same id should each lead to exactly one `SelectionCityByUser` carrying "42", and to one save of that id. A second case should dispose the screen's store and check that the coroutine store is disposed too. Both cases should pass equally on the present code, which makes them a fair check that the behaviour is unchanged.

@@ -82,10 +82,7 @@
         val output = appComponent.getCityOutput()
         val flowStore = flowStoreProvider.get()
         CitySelectionStore(
-            CitySelectionState(
-                emptyList(), -1, emptyList(), emptyList(), false, true, -1, null, false, true,
-                ReservationStatus.UNDEFINED, ReservationStatus.UNDEFINED, null, "", false, false
-            ),
+            initialState(),
             CitySelectionReducer(),
             appComponent.getErrorHandler(),
             listOf(
@@ -106,20 +103,9 @@
             emptyList(),
             listOf(OnSelectionCityActionHandler(output)),
         ).also { store ->
-            // Every action of the screen's store goes on to the coroutine store, which stops
-            // with it; what the coroutine store answers for the screen (the cities, the saved
-            // ones) comes back to the screen's store, and a confirmed city is opened.
-            store.disposables.add(store.actionSubject.subscribe { flowStore.dispatch(flowActionOf(it)) })
-            store.disposables.add(flowStore.results.filterIsInstance<ActionResult>().asObservable().subscribe { store.dispatch(it) })
-            store.disposables.add(store.actionSubject.ofType(ClickCity::class.java)
-                .subscribe { store.dispatch(FedCitySelectionAction.SelectionCityByUser(it.selectedCityId, null)) })
-            store.disposables.add(store.actionSubject.ofType(CitySelectedAction::class.java)
-                .subscribe { store.dispatch(FedCitySelectionAction.SelectionCityByUser(it.cityId, null)) })
-            // The city that the user chose is saved as the current, authorized one (what
-            // OnSelectionCityActionHandler answers, SaveSelectedCity: this store dispatches no
-            // handler's answer), before the handler opens it, so the main screen's sync finds it.
-            store.disposables.add(store.actionSubject.ofType(FedCitySelectionAction.SelectionCityByUser::class.java)
-                .subscribe { SaveAuthorizedCityUseCase(appComponent.authorizedCity()).saveCity(it.cityId.orEmpty()).subscribe() })
+            connectFlowStore(store, flowStore)
+            handleCityChoice(store)
+            // The coroutine store stops with the screen's store.
             store.disposables.add(Disposables.fromAction { flowStore.dispose() })
         }
     }
@@ -135,6 +121,33 @@
         else -> action
     }
 
+    /** The state that the screen's store starts with: empty lists and both reservation statuses undefined. */
+    private fun initialState() = CitySelectionState(
+        emptyList(), -1, emptyList(), emptyList(), false, true, -1, null, false, true,
+        ReservationStatus.UNDEFINED, ReservationStatus.UNDEFINED, null, "", false, false
+    )
+
+    /**
+     * Every action of the screen's store goes on to the coroutine store, and what the coroutine
+     * store answers for the screen (the cities, the saved ones) comes back to the screen's store.
+     */
+    private fun connectFlowStore(store: CitySelectionStore, flowStore: CitySelectionFlowStore) {
+        store.disposables.add(store.actionSubject.subscribe { flowStore.dispatch(flowActionOf(it)) })
+        store.disposables.add(flowStore.results.filterIsInstance<ActionResult>().asObservable().subscribe { store.dispatch(it) })
+    }
+
+    /** A tapped city and a confirmed one are both the user's choice, which is saved and opened. */
+    private fun handleCityChoice(store: CitySelectionStore) {
+        store.handleEach<ClickCity> { store.dispatch(FedCitySelectionAction.SelectionCityByUser(it.selectedCityId, null)) }
+        store.handleEach<CitySelectedAction> { store.dispatch(FedCitySelectionAction.SelectionCityByUser(it.cityId, null)) }
+        // The city that the user chose is saved as the current, authorized one (what
+        // OnSelectionCityActionHandler answers, SaveSelectedCity: this store dispatches no
+        // handler's answer), before the handler opens it, so the main screen's sync finds it.
+        store.handleEach<FedCitySelectionAction.SelectionCityByUser> {
+            SaveAuthorizedCityUseCase(appComponent.authorizedCity()).saveCity(it.cityId.orEmpty()).subscribe()
+        }
+    }
+
     val viewControllerProvider: Provider<CitySelectionViewController> = Provider {
         CitySelectionViewController(storeProvider.get())
     }
@@ -143,4 +156,9 @@
         fragment.viewController = viewControllerProvider.get()
         fragment.errorResolutionByCase = appComponent.getErrorHandler()
     }
+
+    /** Calls [handle] for each action of type [A]; the subscription is kept in the store's disposables. */
+    private inline fun <reified A : Any> CitySelectionStore.handleEach(crossinline handle: (A) -> Unit) {
+        disposables.add(actionSubject.ofType(A::class.java).subscribe { handle(it) })
+    }
 }
